Switching this view to a different interactions category leaves it half-updated. The selected drugs and the interactions list are reset for the new category, but the drug list still shows the old category's index. Tapping a row adds an entry from the old category to the new one, and the jump-to box still searches the old index. The interactions page title and the category icons (outside tab mode) also keep the old name. After a category change, everything on both pages should reflect the new category, exactly as if the view had been built for it.

When the host moves this view to another category, `update(DrugInteractionsCategory)` is the entry point. The host panel probably does this when it finds an existing `InteractionsView` instead of building a new one. Today the method compares `catName`, stores the new name, and builds a new `DrugsListModel`. It sets that model as the adapter of the interactions list, calls `drugListView.clearChoices()`, refreshes the button and calls `updateCatIcon()`. It also removes the interactions page and re-adds it, so the flipper lands back on the drugs page.

Several category-dependent pieces are missed. The drug list's adapter is an `IndexListModel` that the constructor creates as a final local and hands to `drugListView.setAdapter`. Nothing in `update` replaces it. After a switch, the left page still lists the previous category's drugs, while `drugsListModel` belongs to the new one.

Because the click listener and the jump-to watcher capture that same local, every tap feeds an old-category `IndexEntry` into the new category's drug model. Every jump-to search also runs against the old index.

The constructor also sets two other things from the category: the interactions page title (`index_title_text`) and, outside tab mode, the two category icons through `CatImageCache.getCatIconFromName`. Neither is touched in `update`, so both keep showing the first category. The jump-to text also survives the switch, even though a prefix that matched the old index may match nothing in the new one.

The root cause is that category-dependent setup is spread through the constructor, mixed in with wiring that never changes: listeners, choice mode, dividers, tab-mode back buttons. `update` then repeats a partial copy of it. I want one private routine, `bindCategory`, that does all of the category-dependent work. The constructor and `update` will both call it, so they cannot drift apart again.

`bindCategory` sets `catName` and builds both a `DrugsListModel` and an `IndexListModel`. It clears the drug list's checks and gives it the new index adapter, scrolled to the top. It gives the interactions list the new drug model and clears the jump-to text. It sets the interactions title and, when not in tab mode, loads the category icon into both `category_iv` views. Finally it resets the Drugs Chosen flash and refreshes the "Show Interactions" button.

For the listeners to follow a category change, the index model has to become a field, like `drugsListModel` already is. I name the field `indexListModel`, the same as the local it replaces. The existing anonymous listeners refer to it by that name, so they pick up the field without any change to their bodies and always see whichever model was bound last.

I considered keeping the local and re-registering the drug list's click listener and the jump-to watcher inside `update`. A `TextWatcher` is added, not set, so re-registering would stack watchers on the same `EditText`. The field is simpler and cannot leak.

The constructor loses its own copies of this work. The `DrugsListModel` and `IndexListModel` creation goes, along with `drugListView.setAdapter`, `interactionsLV.setAdapter`, the title text and both `getCatIconFromName` calls. The tab-mode branches keep setting the back-button image, and the non-tab branches keep installing the `CatIconTouchListener`, since neither depends on the category. The closing `updateShowInteractionsButton()` becomes `bindCategory(category)`. It stays after both `addView` calls, because the button refresh finds the button through the flipper as a whole.

The initial `catName = category.getName()` also leaves the constructor, since `bindCategory` sets it. The field's initial value of "" is only read by `update`, which cannot run before construction finishes.

In `update`, the remove-and-re-add of the interactions page served only to land on the drugs page. I replace it with a direct `setDisplayedChild(0)`, after setting both animations to null. Otherwise, returning from the interactions page during a switch would play whatever slide `setUpAnimations` left behind, showing a page that is about to be emptied. `ViewAnimator` skips animation when the animation is null, and `setUpAnimations` installs fresh animations before every flip, so later navigation is unaffected. `showingDrugsView = true` and the trailing `updateCatIcon()` stay.

Edge cases. Clearing the jump-to text calls `onTextChanged` with an empty string, and that handler returns immediately on a length of zero. The clear therefore never searches, and it happens after the new index model is in place anyway. `clearChoices` runs before the adapter swap, so old check positions cannot mark unrelated rows of the new index.

`headerFlash` stays null until the first interaction flash, so `resetTransition` is guarded. When it exists, the Drugs Chosen strip goes back to its resting layer. I also zero `previousNumInts` so the first interaction under the new category flashes again. `updateShowInteractionsButton` would do that itself for a model with no interactions. With a fresh model and no drugs, the button ends up disabled and shows the no-interactions text, as it does today after a switch.

Tab mode is unchanged. Both icons keep the back-button image, and `bindCategory` skips the icon lookup there, as the constructor did.

An example. Build the view for category A, choose two drugs that give one interaction, then call `update` with category B. Today the interactions list is empty and the button reads the no-interactions text. The drug list, however, still shows A's entries, and tapping one adds an A entry to B's `DrugsListModel`. Typing a prefix that exists only in B is rejected, because the watcher restores the former text whenever `findEntry` on A's index returns a negative index. The interactions title still reads A, and the icons show A.

With the new code, the same sequence shows B's index scrolled to the top with no checks and an empty jump-to box. B's name is on the interactions page and, outside tab mode, B's icon is on both pages. Tapping a row adds a B entry, and a B-only prefix jumps to its row. Calling `update` with A when A is already shown still returns early on the `catName` comparison and changes nothing.

Callers see no signature change. `canGoBack` still reports `!showingDrugsView`, which is false after an update. `IndexActivity` relies on it to decide whether back leaves the interactions page, and it gets the same answer as before.

A test should build the view for one category, select drugs, switch categories and check the following. The drug list adapter now belongs to the new category. No row is checked. The jump-to text is empty. The interactions title equals the new name. The displayed child is 0. The button is disabled. A second test should confirm that a jump-to search after the switch finds an entry that exists only in the new category.

@@ -39,6 +39,9 @@
 	boolean showingDrugsView = true;
 	private RelativeLayout drugsView, interactionsView;
 	private DrugsListModel drugsListModel;
+	// Built for the current category by bindCategory(); the listeners read it from here
+	// so that they follow category changes.
+	private IndexListModel indexListModel;
 	private EditText curJumpToET = null;
 	private static boolean interactionFoundMessageShown = false;
 	private int previousNumInts;
@@ -49,7 +52,7 @@
 	 * Constructor for new view.
 	 * 
 	 * @param activity  Immediate parent activity.
-	 * @param category  The category to use for the drugs list model.
+	 * @param category  The category shown first; update() can switch to another later.
 	 * @param ie_handler  Handler for selecting index entries (drugs or interactions).
 	 * @param buttonOCL  Not used.
 	 * @param goHomeHandler  Handler to go to top-level category list.
@@ -58,7 +61,6 @@
 			final Handler ie_handler, final View.OnClickListener buttonOCL, Handler goHomeHandler) {
 		super(activity);
 		this.activity = activity;
-		catName = category.getName();
 
 		drugsView = (RelativeLayout) activity.getLayoutInflater().inflate(
 				R.layout.drugs_list_group, null);
@@ -67,9 +69,9 @@
 		headerFlash = null;
 
 		drugListView = (ListView) drugsView.findViewById(R.id.drugs_list_view);
-		drugsListModel = new DrugsListModel(activity, category);
-		final IndexListModel indexListModel = new IndexListModel(activity, category, true);
-		drugListView.setAdapter(indexListModel);
+		// The list models depend on the category, so bindCategory() creates them once both
+		// pages are in place. The listeners below read the current models from the fields,
+		// so they keep working after the category changes.
 
 		drugListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
@@ -132,7 +134,6 @@
 			}
 		});
 
-		interactionsLV.setAdapter(drugsListModel);
 		interactionsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 				// Rows that are drugs are removed on tap; interaction rows send their URL to the
@@ -157,12 +158,9 @@
 			}
 		});
 
-		((TextView) interactionsView.findViewById(R.id.index_title_text))
-				.setText(category.getName());
-
-		// Put the category icon in both the drugs (category list) and the
-		// interactions views.
-		final CatImageCache catIcons = CatImageCache.getCatImageCache();
+		// Wire the icons at the top of both the drugs (category list) and the
+		// interactions views. The category pictures themselves, used outside tab mode,
+		// are loaded by bindCategory() so that they follow category changes.
 		final ImageView catIV1 = (ImageView) drugsView.findViewById(R.id.category_iv);
 		catIV1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -179,19 +177,15 @@
 					InteractionsView.this.activity.finish();
 				}
 			});
-		} else {
-			catIcons.getCatIconFromName(activity, category.getName(), catIV1, false);
+		} else
 			catIV1.setOnTouchListener(new CatIconTouchListener());
-		}
 		// Provide call-back to switch visiblity between the category (drugs)
 		// list and the interactions list.
 		final ImageView catIV2 = (ImageView) interactionsView.findViewById(R.id.category_iv);
 		if (UBActivity.getTabMode())
 			catIV2.setImageResource(R.drawable.back_button_states);
-		else {
-			catIcons.getCatIconFromName(activity, category.getName(), catIV2, false);
+		else
 			catIV2.setOnTouchListener(new CatIconTouchListener());
-		}
 		catIV2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				InteractionsView.this.goBack();
@@ -204,7 +198,8 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 		addView(interactionsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		updateShowInteractionsButton();
+		// Binding needs both pages in place, since it refreshes the button through the flipper.
+		bindCategory(category);
 	}
 
 	/*
@@ -301,20 +296,57 @@
 	public void update(DrugInteractionsCategory category) {
 		if (catName.equals(category.getName()))
 			return;
+		// Go straight back to the drugs page, without a slide: the interactions page belongs
+		// to the old category and is about to be emptied. setUpAnimations() sets the
+		// animations again before the next flip.
+		setInAnimation(null);
+		setOutAnimation(null);
+		setDisplayedChild(0);
+		showingDrugsView = true;
+		bindCategory(category);
+		updateCatIcon();
+	}
+
+	/*
+	 * Bind both pages to a category. Fresh drug and index list models are built for it and
+	 * handed to the two lists, and everything on either page that names or depends on the
+	 * category is refreshed: the chosen drugs and their checks, the jump-to text, the title
+	 * of the interactions page, the category icons outside tab mode, the Drugs Chosen flash
+	 * and the "Show Interactions" button. Drugs chosen under an earlier category are dropped.
+	 * Both pages must already be in the flipper.
+	 */
+	private void bindCategory(DrugInteractionsCategory category) {
 		catName = category.getName();
-		// After a category change the interactions page is removed and added back behind the
-		// drugs page, which is shown.
-		while (getChildCount() > 1)
-			removeViewAt(1);
-		addView(interactionsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		showingDrugsView = true;
+
 		drugsListModel = new DrugsListModel(activity, category);
+		indexListModel = new IndexListModel(activity, category, true);
+		// Checks from the old category would mark unrelated rows of the new index.
+		drugListView.clearChoices();
+		drugListView.setAdapter(indexListModel);
+		drugListView.setSelection(0);
 		((ListView) interactionsView.findViewById(R.id.interactions_list_view))
 				.setAdapter(drugsListModel);
-		drugListView.clearChoices();
+
+		// A prefix typed for the old index may match nothing in the new one. Clearing it runs
+		// the watcher with an empty string, which it ignores.
+		curJumpToET.setText("");
+
+		((TextView) interactionsView.findViewById(R.id.index_title_text))
+				.setText(catName);
+		if (!UBActivity.getTabMode()) {
+			final CatImageCache catIcons = CatImageCache.getCatImageCache();
+			catIcons.getCatIconFromName(activity, catName,
+					(ImageView) drugsView.findViewById(R.id.category_iv), false);
+			catIcons.getCatIconFromName(activity, catName,
+					(ImageView) interactionsView.findViewById(R.id.category_iv), false);
+		}
+
+		// The Drugs Chosen strip starts from its resting background, and the first interaction
+		// found under the new category flashes it again.
+		if (headerFlash != null)
+			headerFlash.resetTransition();
+		previousNumInts = 0;
 		updateShowInteractionsButton();
-		updateCatIcon();
 	}
 
 	/**
